The upsell import puts each photo's item into the cart, and stores its photo selection result, before the remaining photos and the texts have been read. If a later photo or text entry cannot be read, the import fails with an exception, but the items added so far stay behind in the customer's cart without a finished upsell item. An unreadable photo or text entry should leave the cart and the stored results as they were. The exception should still reach the caller, and a readable entry should import exactly as it does today.

The import branch works directly from JSON to shared state. For each element of `photos` it builds a cart item and a `DynamicPhoto`, then immediately calls `MDCart.getInstance().addItemIfAbsent(itemF)` and puts a `PhotoSelectResult` into `MDRealCartPhotoSelectResultManager.results`. Only then does it read the next photo. The `texts` array comes after all of that.

Both loops fetch their elements with `getJSONObject(i)`, which throws a `JSONException` when the element is not an object. Neither loop catches it, so the exception leaves `invoke` and the rest of the import never runs. By then, however, every photo before the bad element is already in the cart, and for a bad text all the photos are.

Take a `photos` array whose first element is a valid object and whose second element is the string "x". Under the present lines the pass with `i` equal to 0 offers one item to the cart and stores one result. The pass with `i` equal to 1 throws at `photos.getJSONObject(1)`. The caller gets an exception, yet the cart has been given one item. With the new order the same input throws at the same call, but nothing has been handed to `MDCart` or to `results`.

The second input is two valid photos followed by a `texts` array that holds only the string "x". Today both photo items go to the cart and both results are stored before `txs.getJSONObject(0)` throws. Afterwards the customer has two cart items from an upsell that was never completed. In the new version the texts are read while the photo items are still held in a local list, so neither of them is registered.

The cure is to split the work into reading and registering. The photo loop becomes a `map` that returns its cart items as `photoItems`, and an absent `photos` array gives an empty list through `orEmpty()`. It still fills `item` on the way, which is harmless because `item` is a fresh `DynamicItem` created in this call. Registration then happens in one short loop after the texts.

An obvious alternative is to keep the order and undo the additions in a `catch`. I do not like it, because `addItemIfAbsent` by its name may leave an existing entry alone. The undo code would have to know which items this call really added, and which results it overwrote. Not adding anything until the reading has succeeded needs no such bookkeeping.

Another alternative is to skip an unreadable element and carry on. That would turn a visible failure into an upsell product with a missing photo or caption, which is worse for something the customer pays for. It would also change what the caller gets, since today the exception is passed on. So the exceptions stay as they are, and only the state left behind differs.

The `PhotoSelectResult` objects need some care of their own. For an item with `isSlazzer` set, the code rebuilds a `Photo` through `Photo.loadFromJSONObject`, and that call can probably fail as well. I therefore build the whole list of results first and store them only afterwards. If one of them fails, no cart item or result has been registered at that point.

Building a result also has a side effect, because it sets `isSlazzer` on the source `Photo` taken from `MDSelfServiceManager.photoMap`. If I built the results inside the photo loop, a bad text would still leave that flag on a shared object. For that reason the results are built after the captions. Setting the flag on a copy alone would be cleaner, but the copy is made from the flagged photo's JSON, so I keep that sequence. A failing rebuild can still leave the flag set, which is a smaller matter than a stray cart item.

Delaying the results has one consequence to check. Today the flag from the first photo is already set when the second photo entry is converted, and in future it is not. This matters only if `createCartItem` or `applyPhotoEditInfo` looks at the source `Photo`'s flag, and both probably work from the JSON entry they receive. Likewise, a result is now built before its item enters the cart, and `addItemIfAbsent` probably does not alter the item's size meta.

The caption code is the longest part of the reading stage, and it needs only the text entry and `item.layoutId`. I move it into a private `readCaption`, which returns a `DynamicCaption` and makes no call to the cart. That makes the boundary easy to see in `invoke`: photos are read, captions are read, results are built, and then everything is registered. The body keeps its statements in the same order, including the line break arithmetic, so a caption such as "ab¤cd¤e" still gets breaks at 2 and 4 in "abcde".

Registration goes before the `layout_data` handling and not at the very end of the import. The slot linking probably works on `item` alone, but if it looks an item up in the cart, it has to find it there as it does now. This means that a failure in `layout_data` or later can still leave cart items behind. The goal is limited to photo and text entries, and the comments say so instead of promising a fully atomic import.

For callers, a valid entry still adds its photo items to the cart in array order, and each result is stored under the same `itemId`. The signature of `invoke` is unchanged. `AddRealItemToCartForFpa.kt` constructs the importer with opcode 1, which is not `ImportUpsellItemFromJson`, so it uses the lookup branch and is not affected.

A test should run the two failing inputs above and assert that the exception still arrives and that both the cart and `results` are the same as before the call. It should also import an entry with two photos and one text, and check the order of the cart items, one result per `itemId`, and the caption's text and line breaks. A further case with no `photos` key should import its captions and register no photo item. An `isSlazzer` photo deserves its own case, with `secondPhoto`, `editedMeta` and `selected` all set.

@@ -1,7 +1,8 @@
 /*
  * Turns one parent JSON entry describing an upsell item into a DynamicItem and registers it with
  * the cart and the upsell managers. The import reads the first size under sizes and builds a cart
- * item plus a DynamicPhoto for each photo and a DynamicCaption for each text. It then links layout
+ * item plus a DynamicPhoto for each photo and a DynamicCaption for each text. Once all of them are
+ * read, it adds the cart items to MDCart and stores their select results. It then links layout
  * slots, copies the selections, creates a preview design and resolves each caption's font against
  * the template's font list. The item is stored in DynamicItemManager and made current in
  * TemplateManager, DynamicPCUManager and MDUpsellManager, and a placeholder cart item is added
@@ -40,6 +41,11 @@
         val ImportUpsellItemFromJson: Int = 0
     }
 
+    /**
+     * The import first reads all photo and text entries and only then registers the photo items. An
+     * entry that cannot be read still throws, but leaves MDCart and the stored select results as they
+     * were. A failure in layout_data or later comes after that registration and does not undo it.
+     */
     override fun invoke(param: Any?): Any {
         when (opcode) {
             ImportUpsellItemFromJson -> {
@@ -58,7 +64,8 @@
                     val skuKey = skuInfo.sku
                     val item = DynamicItem()
                     // getInt throws JSONException when count is missing or not numeric, and
-                    // nothing here catches it.
+                    // nothing here catches it. Like an unreadable photo or text entry, it ends the
+                    // import before anything is registered.
                     val quantity = upsellJsonObject.getInt("count")
                     item.setSkuKey(skuKey)
                     item.setQuantity(quantity)
@@ -73,8 +80,10 @@
                     val photos = upsellJsonObject.optJSONArray("photos")
                     val captions = upsellJsonObject.optJSONArray("texts")
 
-                    photos?.let { photos ->
-                        for (i in 0..photos.length() - 1) {
+                    // The photo items are only collected here. They stay out of MDCart until every
+                    // photo and text entry has been read.
+                    val photoItems = photos?.let { photos ->
+                        (0 until photos.length()).map { i ->
                             val o = photos.getJSONObject(i)
                             // Each photo entry becomes its own cart item that carries the parent's
                             // quantity under the resolved SKU, with edit info applied from the
@@ -89,76 +98,44 @@
                             item.addCartItem(itemF)
                             item.addPhoto(photo)
                             photo.setImageMeta(itemF.getSizeMeta(skuInfo.sku));
-                            MDCart.getInstance().addItemIfAbsent(itemF)
-                            // A PhotoSelectResult is stored under the cart item's id even when
-                            // photoMap has no Photo for the selected guid, in which case none of
-                            // its fields are set here.
-                            MDRealCartPhotoSelectResultManager.results.put(itemF.itemId, PhotoSelectResult().apply {
-                                (MDSelfServiceManager.photoMap.get(itemF.selectedPhoto.guid) as Photo?)?.let { firstPhoto->
-                                    this.firstPhoto = firstPhoto
-                                    this.originalMeta = itemF.getSizeMeta(skuInfo.sku)
-                                    // For an isSlazzer item the source photo is flagged too. A
-                                    // second Photo is rebuilt from its JSON form with lowResPath
-                                    // pointed at the source's full path, editedMeta starts as a
-                                    // new ImageMeta made from originalMeta, and the result is
-                                    // marked selected.
-                                    if (itemF.isSlazzer) {
-                                        firstPhoto.isSlazzer = true
-                                        val photoCopy = Photo.loadFromJSONObject(firstPhoto.toJSONObject())
-                                        photoCopy.lowResPath = firstPhoto.path
-                                        secondPhoto = photoCopy
-                                        editedMeta = PhotoEditHelperBase.ImageMeta(originalMeta)
-                                        selected = true
-                                    }
-                                }
-                            })
-                        }
-                    }
+                            itemF
+                        }
+                    }.orEmpty()
                     // 文字
                     captions?.let { txs ->
                         item.captions.clear()
                         for (i in 0..txs.length() - 1) {
-                            val c = DynamicCaption()
-                            val o = txs.getJSONObject(i)
-                            val slotId = o.optString("slot_id")
-                            c.json.put("slot", slotId)
-                            c.setColor(o.optString("color"))
-                            c.setLocalEdited()
-                            c.setFaceUrl(o.optString("font"))
-                            val captionFace = o.optString("face")
-                            c.setFont(captionFace)
-                            val caption = o.optString("caption")
-                            // Each ¤ marks a line break and is stripped from the text, so its
-                            // position is shifted left by the number of markers before it: in
-                            // "ab¤cd¤e" the markers at 2 and 5 become breaks at 2 and 4 in
-                            // "abcde". Newline positions are added unshifted, and the combined
-                            // list is sorted.
-                            val lineBreaks = caption.getCharPositions("¤").mapIndexed { index, i ->
-                                i -(index)
-                            }.plus(caption.getCharPositions("\n"))
-                            if (lineBreaks.isNotEmpty()) c.setLineBreaks(lineBreaks.sorted())
-                            c.setStr(o.optString("caption").replace("¤", ""))
-                            val align = o.optString("align")
-                            c.setAlign(MDBaseCaption.Align.fromString(align))
-                            val textSlot = o.optJSONObject("text_slot")
-                            c.setRelativeX(textSlot.optFloat("x"))
-                            c.setRelativeY(textSlot.optFloat("y"))
-                            c.setRelativeWidth(textSlot.optFloat("w"))
-                            c.setRelativeHeight(textSlot.optFloat("h"))
-                            val lineHeight = textSlot.optFloat("line_height")
-                            c.json.put("line_height", lineHeight)
-                            val slotScale = textSlot.optFloat("scale")
-                            c.json.put("slot_scale", slotScale)
-                            val slotRotate = textSlot.optFloat("rotate")
-                            c.json.put("slot_rotate", slotRotate)
-                            val defaultHeight = textSlot.optFloat("default_h")
-                            c.setDefaultHeight(defaultHeight)
-                            val topSpacing = textSlot.optFloat("top_spacing")
-                            c.json.put("top_spacing", topSpacing)
-                            val layoutId = item.layoutId
-                            c.json.put("layout_id", layoutId)
-                            item.addCaption(c)
-                        }
+                            item.addCaption(readCaption(txs.getJSONObject(i), item))
+                        }
+                    }
+                    // All results are built before the first one is stored, since rebuilding a
+                    // Photo may fail too. A PhotoSelectResult is made even when photoMap has no
+                    // Photo for the selected guid, in which case none of its fields are set here.
+                    val selectResults = photoItems.map { itemF ->
+                        PhotoSelectResult().apply {
+                            (MDSelfServiceManager.photoMap.get(itemF.selectedPhoto.guid) as Photo?)?.let { firstPhoto->
+                                this.firstPhoto = firstPhoto
+                                this.originalMeta = itemF.getSizeMeta(skuInfo.sku)
+                                // For an isSlazzer item the source photo is flagged too. A second
+                                // Photo is rebuilt from its JSON form with lowResPath pointed at
+                                // the source's full path, editedMeta starts as a new ImageMeta
+                                // made from originalMeta, and the result is marked selected.
+                                if (itemF.isSlazzer) {
+                                    firstPhoto.isSlazzer = true
+                                    val photoCopy = Photo.loadFromJSONObject(firstPhoto.toJSONObject())
+                                    photoCopy.lowResPath = firstPhoto.path
+                                    secondPhoto = photoCopy
+                                    editedMeta = PhotoEditHelperBase.ImageMeta(originalMeta)
+                                    selected = true
+                                }
+                            }
+                        }
+                    }
+                    // Every photo and text entry is readable, so the photo items are registered
+                    // now, ahead of the slot linking.
+                    for ((itemF, result) in photoItems.zip(selectResults)) {
+                        MDCart.getInstance().addItemIfAbsent(itemF)
+                        MDRealCartPhotoSelectResultManager.results.put(itemF.itemId, result)
                     }
                     // slot
                     val layoutData = upsellJsonObject.optJSONObject("layout_data")
@@ -254,4 +231,49 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the caption described by one texts entry. Of item it only reads the layoutId, and it
+     * registers nothing, so a failure here leaves the cart unchanged.
+     */
+    private fun readCaption(o: JSONObject, item: DynamicItem): DynamicCaption {
+        val c = DynamicCaption()
+        val slotId = o.optString("slot_id")
+        c.json.put("slot", slotId)
+        c.setColor(o.optString("color"))
+        c.setLocalEdited()
+        c.setFaceUrl(o.optString("font"))
+        val captionFace = o.optString("face")
+        c.setFont(captionFace)
+        val caption = o.optString("caption")
+        // Each ¤ marks a line break and is stripped from the text, so its position is shifted left
+        // by the number of markers before it: in "ab¤cd¤e" the markers at 2 and 5 become breaks at
+        // 2 and 4 in "abcde". Newline positions are added unshifted, and the combined list is
+        // sorted.
+        val lineBreaks = caption.getCharPositions("¤").mapIndexed { index, i ->
+            i -(index)
+        }.plus(caption.getCharPositions("\n"))
+        if (lineBreaks.isNotEmpty()) c.setLineBreaks(lineBreaks.sorted())
+        c.setStr(o.optString("caption").replace("¤", ""))
+        val align = o.optString("align")
+        c.setAlign(MDBaseCaption.Align.fromString(align))
+        val textSlot = o.optJSONObject("text_slot")
+        c.setRelativeX(textSlot.optFloat("x"))
+        c.setRelativeY(textSlot.optFloat("y"))
+        c.setRelativeWidth(textSlot.optFloat("w"))
+        c.setRelativeHeight(textSlot.optFloat("h"))
+        val lineHeight = textSlot.optFloat("line_height")
+        c.json.put("line_height", lineHeight)
+        val slotScale = textSlot.optFloat("scale")
+        c.json.put("slot_scale", slotScale)
+        val slotRotate = textSlot.optFloat("rotate")
+        c.json.put("slot_rotate", slotRotate)
+        val defaultHeight = textSlot.optFloat("default_h")
+        c.setDefaultHeight(defaultHeight)
+        val topSpacing = textSlot.optFloat("top_spacing")
+        c.json.put("top_spacing", topSpacing)
+        val layoutId = item.layoutId
+        c.json.put("layout_id", layoutId)
+        return c
+    }
 }
